The search screen's setup method is hard to follow: the map search listener is written inline as an anonymous class in the middle of it, so the one callback that matters (showing POI results) sits among eight empty stubs, between the view lookups and the button wiring. Anyone reading or changing how results are shown has to dig through the whole setup method. I want result handling to live in its own clearly named place, with setup reduced to wiring. The screen must keep behaving exactly as it does now: the same toast, the same list replacement and the same paging.

Today onCreate does four jobs in one long body. It sets up the window, looks up the city, keyword and list views, builds an MKSearch, and wires two buttons. In the middle of that it passes an anonymous MKSearchListener to mSearch.init. That listener takes up most of the method: onGetPoiResult holds the real logic, and eight more overrides (transit, driving, walking, address, bus detail, suggestion, POI detail and share URL) are empty bodies that exist only because the interface demands them.

The cause of the awkwardness is just where the code sits. The interface forces all nine callbacks to be written out, and writing them inline makes the setup method mostly boilerplate. Someone who wants to see what happens when the search button is pressed has to scroll past about forty-five lines of result handling to reach the click listeners. Someone who wants to change how results are shown has to find them inside onCreate. The two concerns are tangled only because they share one block.

My plan is to move the listener into a named, non-static inner class of the activity and pass a new instance of it to mSearch.init. The setup method then reads as plain wiring: create the search, hand it this screen's result listener, attach the buttons. The inner class gets a short Javadoc. It says that only POI pages are requested from this screen, so only the POI callback does anything, and the rest are empty because the interface requires them. That matches what the file header already says.

I choose a non-static inner class over a static nested one because onGetPoiResult uses both PoiSearchDemo.this, for the Toast and the PoiAdapter context, and the lv_poi field. A non-static inner class keeps those references valid without changing a single expression in the body, and the callback body can move over word for word. A static class would need the activity passed in and the field accessed through it. That adds code and a chance of slips for no gain in a class this small.

I also considered making the activity itself implement MKSearchListener. That would put nine public callback methods on the activity's own surface and mix them with the lifecycle methods, which is the same clutter in a different spot. It would also make the activity look like a general search listener when it only handles POI pages. A dedicated inner class keeps the surface of PoiSearchDemo as it is now, with just onCreate. That matters a little because IdeaActivity starts this class by name, and the test checks that the intent's component class name equals PoiSearchDemo's.

I also thought about pulling the two button handlers out into methods at the same time. But those handlers are already three or four lines each, and they read clearly beside the mSearch setup. Changing them would add churn without making anything easier to follow. The real clutter is the listener, so I keep to that.

Behaviour has to stay exactly the same, and I can check that case by case against the moved body. If onGetPoiResult arrives with error equal to 0 and a non-null res, the list gets a fresh PoiAdapter built from res.getAllPoi(). That replaces whatever was there, both before and after the move. If error is, say, 100 with any res, or error is 0 and res is null, the condition error != 0 || res == null is true. A short toast with the same "抱歉，未找到结果" text appears and the method returns, leaving the previous list on screen. The two comments explaining those branches move along with the code, so they stay true.

Paging is not touched. load_Index stays a field of the activity, and the click listeners still change it and call mSearch directly. Pressing search sets load_Index to 0 and calls poiSearchInCity with the two text fields. The first press of next then raises load_Index to 1 and calls goToPoiPage(1), and a second press asks for page 2. The listener never reads load_Index, so moving it cannot affect this sequence.

Timing and lifetime also stay the same. The listener object is still created once in onCreate, before the buttons are wired, and handed to mSearch.init with the same app.mBMapManager. Like the anonymous class before it, the inner class instance holds an implicit reference to the activity, so nothing about what the search object keeps alive changes. The callbacks are still run by the search library on whatever thread it uses now. I do not add any thread switching, because the inline version had none.

On imports: every MK* result type is still named in the inner class's method signatures, and MKSearchListener is still the implemented interface, so all the existing imports stay in use. None need to be added or dropped. Button, EditText, ListView, Toast, View and Window are all still used in the same places. I keep the @Override annotations on the interface methods, since the file already used them that way in the anonymous class.

I place the new class at the end of the activity, after onCreate. A reader meets the setup first and the result handling second, which is also the order in which they happen at runtime. The class is private because nothing outside this screen should create it. That also keeps the existing callers and the intent test untouched, because no public name changes.

A test should pin down that the screen still resolves by class name from its intent, which the existing test already covers. Beyond that, a unit test worth having would build the activity, fetch the listener handed to the search, and feed onGetPoiResult an error code of 0 with a result. The list should then get an adapter. Feeding it a nonzero error should leave the earlier adapter in place. Both checks hold for the current inline listener, so they make a good guard that the move changes nothing.

@@ -57,53 +57,7 @@
 		lv_poi = (ListView) findViewById(R.id.lv_poi);
 
 		mSearch = new MKSearch();
-		mSearch.init(app.mBMapManager, new MKSearchListener() {
-
-			@Override
-			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				// A nonzero error or a null result only toasts, leaving the previous list on
-				// screen.
-				if (error != 0 || res == null) {
-					Toast.makeText(PoiSearchDemo.this, "抱歉，未找到结果",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Each result page replaces the list rather than appending to it.
-				lv_poi.setAdapter(new PoiAdapter(PoiSearchDemo.this, res.getAllPoi()));
-			}
-
-			@Override
-			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-			}
-
-			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-			}
-
-			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-			}
-
-			@Override
-			public void onGetAddrResult(MKAddrInfo res, int error) {
-			}
-
-			@Override
-			public void onGetBusDetailResult(MKBusLineResult res, int error) {
-			}
-
-			@Override
-			public void onGetSuggestionResult(MKSuggestionResult res, int error) {
-			}
-
-			@Override
-			public void onGetPoiDetailSearchResult(int type, int error) {
-			}
-
-			@Override
-			public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
-			}
-		});
+		mSearch.init(app.mBMapManager, new PoiResultListener());
 
 		Button search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +78,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives the search results for this screen. Only POI pages are requested here, so only
+	 * onGetPoiResult does anything; the other callbacks are empty because MKSearchListener
+	 * requires them.
+	 */
+	private class PoiResultListener implements MKSearchListener {
+
+		@Override
+		public void onGetPoiResult(MKPoiResult res, int type, int error) {
+			// A nonzero error or a null result only toasts, leaving the previous list on
+			// screen.
+			if (error != 0 || res == null) {
+				Toast.makeText(PoiSearchDemo.this, "抱歉，未找到结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each result page replaces the list rather than appending to it.
+			lv_poi.setAdapter(new PoiAdapter(PoiSearchDemo.this, res.getAllPoi()));
+		}
+
+		@Override
+		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+		}
+
+		@Override
+		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+		}
+
+		@Override
+		public void onGetAddrResult(MKAddrInfo res, int error) {
+		}
+
+		@Override
+		public void onGetBusDetailResult(MKBusLineResult res, int error) {
+		}
+
+		@Override
+		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
+		}
+
+		@Override
+		public void onGetPoiDetailSearchResult(int type, int error) {
+		}
+
+		@Override
+		public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
+		}
+	}
 }
